The waypoint screen finds snapshots only through their thumbnail files. Sometimes a photo ends up without a thumbnail: thumbnail creation fails, the activity state is lost while the camera app runs, or the photo cannot be decoded at that moment. Such a photo never appears in the grid, so it cannot be opened or deleted from the app and just takes up storage. A cancelled capture can also leave an empty file in the folder.

Every photo of the waypoint should show up. A missing or broken thumbnail should be rebuilt at the proper size, and empty leftover files should be removed.

Today initSnapshots lists SNAPSHOT_DIR with a filter that accepts only names starting with "tn" plus the waypoint id and "_". For each match it decodes the thumbnail and derives the photo file from it. The thumbnail is the only way a photo becomes visible. The photo itself is never looked at during the scan, apart from the click handler checking whether it exists.

Several paths leave a photo without a thumbnail. In onActivityResult, a failed decode ("Could not load picture"), an out-of-memory error, or a failed write ("Thumbnail creation failed") all return after the camera app has already written the full photo. If capturefile is null because the saved state did not survive, only the "could not reload activity data" toast appears and the photo is left alone. After any of these, the photo sits in the shared folder forever, invisible on this screen. The only code that still touches it is the renaming the database does when waypoint ids change. A cancelled capture is ignored completely, so an empty file some camera apps create stays as well.

Take waypoint 17 with a photo named "17_20240101120000!u.jpg" and no "tn17_20240101120000!u". Under the current code the filter matches nothing and the grid holds only the camera button. The user has no way to see or delete that photo. What I want is for the scan to start from the photos. For that one, it should notice the missing thumbnail and create it. The button should then appear like any other.

The creation cannot happen inside the scan itself. initSnapshots runs from onCreate, before any layout pass, so tnsize is still its starting value of 10. A thumbnail made then would be a 10-pixel smear stretched over a cell. tnsize only gets the real cell width inside the global layout listener that registerLayoutListener installs. So the scan collects photos that need a thumbnail in a queue. The listener processes the queue once it has sized the existing buttons and stored tnsize. With a 600-pixel grid and three columns, tnsize becomes 200 - 2 - 2 = 196. A 4000x3000 photo then decodes at inSampleSize 4 to 1000x750 and scales by 196/750 to a 261x196 thumbnail. That matches what a fresh capture gets. Because the new buttons are added after the sizing loop has run, the listener registers itself once more so the next pass gives them the square layout too. When nothing was added it does not register again, so it cannot loop. I also only process the queue while tnsize is positive. That keeps a zero-width grid from producing a negative scale.

To share that work, I move the body of the thumbnail creation out of onActivityResult into a helper. The helper loads, reads EXIF, scales, rotates, writes and returns the bitmap, or null on failure. The capture path passes a flag so the helper toasts exactly the messages it shows today: "Could not load picture: Out of memory", "Could not load picture", "EXIF Rotation Failed", "Thumbnail creation failed" and "Thumbnail creation failed: Out of memory". The background rebuild stays silent. Otherwise a single broken photo would toast every time the screen opens. Copying the code into the listener would be the obvious alternative, but then the scaling and naming rules would drift apart.

The naming rule appears in three places today. onActivityResult writes the thumbnail, the long-press delete recomputes the name, and initSnapshots reverses it with substring(2) plus ".jpg". I give the forward direction one small static helper built with new File(parent, "tn" + name minus four characters). That yields the same path as the old string concatenation with "/tn". Writing, deleting and the scan all use it, so they cannot disagree. The stored file names stay exactly as they are, which matters because the database renames these files by their "tn" + id + "_" and id + "_" prefixes.

The scan now accepts both kinds of names: those starting with id + "_" and those starting with "tn" + id + "_". The "_" still keeps waypoint 1 away from waypoint 12's files. A photo (".jpg" ending) with a decodable thumbnail is added as before. A photo without one goes into the queue, or is deleted together with any thumbnail if it is zero bytes long. A thumbnail is handled on its own only when its photo is missing. In that case it is shown exactly as today, with a possibly null bitmap, so the existing click toast about the missing original and the long-press delete still work for it. Thumbnails that belong to an existing photo are skipped in that branch because the photo entry already covers them. Otherwise each snapshot would get two buttons.

The most delicate case is a recreated activity. The order is onCreate, then onRestoreInstanceState, then onActivityResult, and the layout pass only follows after onResume. When the activity is recreated while the camera app runs, the scan in onCreate already sees the freshly written photo without a thumbnail and queues it. onRestoreInstanceState then brings back capturefile, and onActivityResult builds the thumbnail. Without care, the layout pass would build it again and add a second button. So onActivityResult removes capturefile from the queue before it works on it. File equality compares paths. The restored file comes from getAbsolutePath, and the scanned one is new File(SNAPSHOT_DIR, name). SNAPSHOT_DIR comes from the public pictures directory and is probably absolute, so both paths match.

The same ordering changes the null case. When capturefile is null after a result, the activity was most likely recreated without the value, and the scan has probably queued the new photo already. I keep the "could not reload activity data" toast, but only when the queue is empty. Then the photo really cannot be accounted for.

For a cancelled or failed capture, onActivityResult now clears capturefile and deletes the target only when its length is 0. File.length returns 0 for a file that does not exist, and delete on it is harmless. A camera app that returns a cancelled result after writing a real picture keeps that picture, and the next scan gives it a thumbnail. On the success side, every exit now clears capturefile. The early load failures used to leave it set. The comment that claimed every failure path clears it described only the second try block, so I rewrite it. I also fix the class header, the tnsize and capturefile field comments, and the long-press comment that says the thumbnail is "named as in onActivityResult".

Here is the second example in both versions. Suppose a cancelled capture leaves "17_20240102090000!v.jpg" with zero bytes. Today that file stays in the folder unnoticed. Now the cancel branch deletes it at once. If such a file already exists from earlier, the next scan finds the zero length and deletes it instead of queueing a hopeless decode.

Some things stay as they are. The no-camera branch still hides the grid and does no scan. The camera button's file naming and request code 12345 stay. The thumbnail JPEG quality of 90 stays. The order of buttons still follows whatever list returns, except that queued photos get their buttons after all the others. Callers only start the screen through the waypoint id extra or use SNAPSHOT_DIR as a folder, so none of them see a difference. The only new import is ArrayList for the queue.

A test should put a non-empty decodable JPEG named id + "_x.jpg" into SNAPSHOT_DIR without a thumbnail. After opening the screen and running a layout pass, "tn" + id + "_x" should exist and the grid should hold two children. A zero-byte id + "_y.jpg" should be gone after the screen opens. A lone "tn" + id + "_z" without a photo should still give a button. A cancelled camera result should delete an empty capture file and keep a non-empty one.

@@ -6,7 +6,9 @@
  * cache with ScriptEvaluator. Photos are taken by an external camera app: the camera button picks
  * the target file, onActivityResult turns it into a rotated, scaled thumbnail saved beside it, and
  * addThumbnail places a button for it in the grid. capturefile and tnsize are the state shared
- * across that round trip and are carried through the saved instance state.
+ * across that round trip and are carried through the saved instance state. Photos found without a
+ * usable thumbnail, for example after a failed round trip, get one on the first layout pass, and
+ * empty files left by cancelled captures are deleted.
  */
 package com.selnodor.cachelab;
 
@@ -62,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -100,14 +103,20 @@
   long wpid;
   /**
    * Target file of the photo being taken; the camera button sets it, and onActivityResult reads it
-   * and then clears it.
+   * and then clears it, also for a cancelled capture.
    */
   private File capturefile = null;
   /**
    * Thumbnail edge length in pixels; the starting 10 is replaced by the grid cell width once a
-   * layout pass registered by registerLayoutListener has run.
+   * layout pass registered by registerLayoutListener has run. Thumbnails for photos found without
+   * one wait for that value.
    */
   private int tnsize = 10;
+  /**
+   * Photos of this waypoint found by initSnapshots without a readable thumbnail; the layout
+   * listener creates their thumbnails once tnsize holds the cell width.
+   */
+  private final List<File> pendingthumbs = new ArrayList<File>();
   
   public static void intentStartActivity(Context context, long id) {
     Intent intent = new Intent(context, WaypointViewActivity.class);
@@ -451,108 +460,146 @@
   
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // 12345 is the request code used by the camera button in initSnapshots; other results and
-    // cancelled captures are ignored.
-    if (resultCode == Activity.RESULT_OK && requestCode == 12345) {
-      // Null means the target file was not restored, so the new photo cannot be located.
-      if (this.capturefile == null) {
+    // 12345 is the request code used by the camera button in initSnapshots; other results are
+    // ignored.
+    if (requestCode != 12345)
+      return;
+    if (resultCode != Activity.RESULT_OK) {
+      // A cancelled capture can leave an empty target file behind, which is deleted here. A file
+      // with content is kept, and the scan in initSnapshots gives it a thumbnail next time.
+      if (this.capturefile != null && this.capturefile.length() == 0)
+        this.capturefile.delete();
+      this.capturefile = null;
+      return;
+    }
+    // Null means the target file was not restored. When the activity was recreated, the scan in
+    // initSnapshots has probably queued the new photo already, so the error is shown only when no
+    // photo waits for a thumbnail.
+    if (this.capturefile == null) {
+      if (pendingthumbs.isEmpty())
         Toast.makeText(this, "Error: could not reload activity data!", Toast.LENGTH_LONG).show();
-      } else {
-        // Try to load larger size for rotation and thumbnail creation
-        Bitmap largepic;
-        try {
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          // Decodes at a quarter of each side, one sixteenth of the pixels, to limit memory; e.g.
-          // a 4000x3000 photo loads as 1000x750.
-          options.inSampleSize = 4;
-          largepic = BitmapFactory.decodeFile(this.capturefile.getAbsolutePath(), options);
-        } catch (OutOfMemoryError e) {
-          Toast.makeText(this, "Could not load picture: Out of memory", Toast.LENGTH_LONG).show();
-          return;
-        } catch (Exception e) {
-          Toast.makeText(this, "Could not load picture", Toast.LENGTH_LONG).show();
-          return;
-        }
-        // decodeFile returns null instead of throwing when the file cannot be decoded, so that
-        // case needs its own check.
-        if (largepic == null) {
-          Toast.makeText(this, "Could not load picture", Toast.LENGTH_LONG).show();
-          return;
-        }
-        
-        // Check EXIF data for orientation and rotate the photo accordingly
-        float rotate = 0;
-        try {
-          ExifInterface exif = new ExifInterface(this.capturefile.getAbsolutePath());
-          // The default -1 and any orientation other than the three rotations leave rotate at 0.
-          int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-          if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            rotate = 90f;
-          else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            rotate = 180f;
-          else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            rotate = 270f;
-        } catch (Exception e) {
-          // This error is not really critical, so we just toast and proceed
-          Toast.makeText(this, "EXIF Rotation Failed", Toast.LENGTH_LONG).show();
-        }
-        
-        int width = largepic.getWidth();
-        int height = largepic.getHeight();
-        
-        // Calculate scaling factor for scaling down the picture for the thumbnail, based on the shorter side
-        float scale;
-        // Scaling the shorter side to tnsize makes the thumbnail fill a square cell; e.g. 1000x750
-        // with tnsize 196 gives a scale of 196/750 ≈ 0.261 and a 261x196 thumbnail, which
-        // CENTER_CROP then trims.
-        if (width > height)
-          scale = this.tnsize / (float) height;
-        else
-          scale = this.tnsize / (float) width;
-        
-        // Create matrix for resizing and rotation
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        // Scale is applied before rotation, so the thumbnail comes out both shrunk and upright; a
-        // rotation of 90 or 270 swaps its width and height.
-        matrix.postRotate(rotate);
-        
-        // Create orientation and size corrected thumbnail 
-        try {
-          Bitmap tnpic = Bitmap.createBitmap(largepic, 0, 0, width, height, matrix, false);
-          // The thumbnail name is "tn" plus the photo name without its last four characters, e.g.
-          // "17_T!U.jpg" gives "tn17_T!U"; initSnapshots reverses this to find the photo.
-          FileOutputStream thumbStream = new FileOutputStream(this.capturefile.getParentFile() + "/tn" + this.capturefile.getName().substring(0, this.capturefile.getName().length() - 4));
-          tnpic.compress(CompressFormat.JPEG, 90, thumbStream);
-          thumbStream.flush();
-          thumbStream.close();
-          // Free the memory of the larger bitmap
-          largepic.recycle();
-          // The large bitmap is recycled and a collection requested once the thumbnail exists,
-          // before the button is added.
-          System.gc();
-          GridLayout picslayout = (GridLayout) findViewById(R.id.gridLayout_wpview_snapshots);
-          addThumbnail(picslayout, tnpic, this.capturefile);
-          // Registering again re-sizes every grid button, the new one included, on the next layout
-          // pass.
-          registerLayoutListener(picslayout);
-        } catch (FileNotFoundException e) {
-          // Each failure path, like the success path, clears capturefile so a later result never
-          // reuses a stale target.
-          Toast.makeText(this, "Thumbnail creation failed" , Toast.LENGTH_LONG).show();
-          this.capturefile = null;
-          return;
-        } catch (OutOfMemoryError e) {
-          Toast.makeText(this, "Thumbnail creation failed: Out of memory" , Toast.LENGTH_LONG).show();
-          this.capturefile = null;
-          return;
-        } catch (Exception e) {
-          Toast.makeText(this, "Thumbnail creation failed" , Toast.LENGTH_LONG).show();
-          this.capturefile = null;
-          return;
-        } 
-        this.capturefile = null;
-      }
+      return;
+    }
+    // After a recreation the scan in initSnapshots may have queued this photo as well; it is
+    // handled here, so the layout pass must not add a second button for it.
+    pendingthumbs.remove(this.capturefile);
+    Bitmap tnpic = createThumbnail(this.capturefile, true);
+    if (tnpic != null) {
+      GridLayout picslayout = (GridLayout) findViewById(R.id.gridLayout_wpview_snapshots);
+      addThumbnail(picslayout, tnpic, this.capturefile);
+      // Registering again re-sizes every grid button, the new one included, on the next layout
+      // pass.
+      registerLayoutListener(picslayout);
+    }
+    // Every path clears capturefile so a later result never reuses a stale target. A photo whose
+    // thumbnail failed stays in the folder, and the scan in initSnapshots retries it next time.
+    this.capturefile = null;
+  }
+  
+  /**
+   * Returns the thumbnail file of a photo: "tn" plus the photo name without its last four
+   * characters, in the same folder, e.g. "17_T!U.jpg" gives "tn17_T!U". initSnapshots reverses
+   * this to find the photo of a thumbnail.
+   */
+  private static File thumbnailFile(File picfile) {
+    String name = picfile.getName();
+    return new File(picfile.getParentFile(), "tn" + name.substring(0, name.length() - 4));
+  }
+  
+  /**
+   * Creates the thumbnail of a photo, rotated by its EXIF orientation and scaled so its shorter
+   * side is tnsize, writes it to thumbnailFile(picfile) and returns it. Returns null when the photo
+   * cannot be loaded or the thumbnail cannot be written; with showerrors the reason is toasted.
+   */
+  private Bitmap createThumbnail(File picfile, boolean showerrors) {
+    // Try to load larger size for rotation and thumbnail creation
+    Bitmap largepic;
+    try {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // Decodes at a quarter of each side, one sixteenth of the pixels, to limit memory; e.g.
+      // a 4000x3000 photo loads as 1000x750.
+      options.inSampleSize = 4;
+      largepic = BitmapFactory.decodeFile(picfile.getAbsolutePath(), options);
+    } catch (OutOfMemoryError e) {
+      if (showerrors)
+        Toast.makeText(this, "Could not load picture: Out of memory", Toast.LENGTH_LONG).show();
+      return null;
+    } catch (Exception e) {
+      if (showerrors)
+        Toast.makeText(this, "Could not load picture", Toast.LENGTH_LONG).show();
+      return null;
+    }
+    // decodeFile returns null instead of throwing when the file cannot be decoded, so that
+    // case needs its own check.
+    if (largepic == null) {
+      if (showerrors)
+        Toast.makeText(this, "Could not load picture", Toast.LENGTH_LONG).show();
+      return null;
+    }
+    
+    // Check EXIF data for orientation and rotate the photo accordingly
+    float rotate = 0;
+    try {
+      ExifInterface exif = new ExifInterface(picfile.getAbsolutePath());
+      // The default -1 and any orientation other than the three rotations leave rotate at 0.
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+      if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+        rotate = 90f;
+      else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+        rotate = 180f;
+      else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+        rotate = 270f;
+    } catch (Exception e) {
+      // This error is not really critical, so we just toast and proceed
+      if (showerrors)
+        Toast.makeText(this, "EXIF Rotation Failed", Toast.LENGTH_LONG).show();
+    }
+    
+    int width = largepic.getWidth();
+    int height = largepic.getHeight();
+    
+    // Calculate scaling factor for scaling down the picture for the thumbnail, based on the shorter side
+    float scale;
+    // Scaling the shorter side to tnsize makes the thumbnail fill a square cell; e.g. 1000x750
+    // with tnsize 196 gives a scale of 196/750 ≈ 0.261 and a 261x196 thumbnail, which
+    // CENTER_CROP then trims.
+    if (width > height)
+      scale = this.tnsize / (float) height;
+    else
+      scale = this.tnsize / (float) width;
+    
+    // Create matrix for resizing and rotation
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+    // Scale is applied before rotation, so the thumbnail comes out both shrunk and upright; a
+    // rotation of 90 or 270 swaps its width and height.
+    matrix.postRotate(rotate);
+    
+    // Create orientation and size corrected thumbnail 
+    try {
+      Bitmap tnpic = Bitmap.createBitmap(largepic, 0, 0, width, height, matrix, false);
+      FileOutputStream thumbStream = new FileOutputStream(thumbnailFile(picfile));
+      tnpic.compress(CompressFormat.JPEG, 90, thumbStream);
+      thumbStream.flush();
+      thumbStream.close();
+      // Free the memory of the larger bitmap
+      largepic.recycle();
+      // The large bitmap is recycled and a collection requested once the thumbnail exists,
+      // before the caller adds the button.
+      System.gc();
+      return tnpic;
+    } catch (FileNotFoundException e) {
+      if (showerrors)
+        Toast.makeText(this, "Thumbnail creation failed" , Toast.LENGTH_LONG).show();
+      return null;
+    } catch (OutOfMemoryError e) {
+      if (showerrors)
+        Toast.makeText(this, "Thumbnail creation failed: Out of memory" , Toast.LENGTH_LONG).show();
+      return null;
+    } catch (Exception e) {
+      if (showerrors)
+        Toast.makeText(this, "Thumbnail creation failed" , Toast.LENGTH_LONG).show();
+      return null;
     }
   }
   
@@ -587,7 +634,7 @@
       @Override
       public boolean onLongClick(View v) {
         // A long press asks for confirmation before removing the button and deleting both the
-        // thumbnail, named as in onActivityResult, and the photo.
+        // thumbnail, named by thumbnailFile, and the photo.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.delete_snapshot_confirm_title);
         builder.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
@@ -597,8 +644,7 @@
             picslayout.removeView(button);
             
             // Delete picture and thumbnail
-            File tn = new File(picfile.getParentFile() + "/tn" + picfile.getName().substring(0, picfile.getName().length() - 4));
-            tn.delete();
+            thumbnailFile(picfile).delete();
             picfile.delete();
           }
         });
@@ -649,6 +695,25 @@
             // scales new thumbnails to it.
             pic.setLayoutParams(params);
           }
+          
+          // Photos found without a thumbnail get one now that tnsize holds the cell width. Their
+          // buttons are added after the sizing above, so another pass sizes them; with nothing
+          // added no further pass is registered.
+          if (!pendingthumbs.isEmpty() && tnsize > 0) {
+            boolean added = false;
+            for (File picfile : pendingthumbs) {
+              if (!picfile.exists())
+                continue;
+              Bitmap tnpic = createThumbnail(picfile, false);
+              if (tnpic != null) {
+                addThumbnail(picslayout, tnpic, picfile);
+                added = true;
+              }
+            }
+            pendingthumbs.clear();
+            if (added)
+              registerLayoutListener(picslayout);
+          }
         }
       });
     }
@@ -686,25 +751,48 @@
     // Camera existence handling
     if (cameraavailable) {
       // Display existing pictures and append camera button for taking more pictures
-      String[] tnfiles = SNAPSHOT_DIR.list(new FilenameFilter() {
+      // Both photos and thumbnails are listed, so a photo whose thumbnail is missing is found too.
+      String[] snapfiles = SNAPSHOT_DIR.list(new FilenameFilter() {
         @Override
         public boolean accept(File dir, String filename) {
             // The "_" after the id stops waypoint 1 from matching files of waypoint 12, since
-            // "tn12_..." does not start with "tn1_".
-            if (filename.startsWith("tn" + data.id + "_"))
+            // "12_..." does not start with "1_" and "tn12_..." does not start with "tn1_".
+            if (filename.startsWith(data.id + "_") || filename.startsWith("tn" + data.id + "_"))
               return true;
             return false;
         }
       });
       
       // Add thumbnails for all existing pictures for this waypoint
-      if (tnfiles != null) {
+      if (snapfiles != null) {
         // list() returns null when the folder cannot be read, and then no thumbnails appear.
-        for (int i=0; i<tnfiles.length; ++i) {
-          Bitmap tnpic = BitmapFactory.decodeFile(new File(SNAPSHOT_DIR, tnfiles[i]).getAbsolutePath());
-          // substring(2) drops the "tn" prefix and ".jpg" restores the extension, pairing each
-          // thumbnail with its full photo.
-          addThumbnail(picslayout, tnpic, new File(SNAPSHOT_DIR, tnfiles[i].substring(2) + ".jpg"));
+        for (int i=0; i<snapfiles.length; ++i) {
+          if (snapfiles[i].startsWith("tn")) {
+            // substring(2) drops the "tn" prefix and ".jpg" restores the extension, pairing each
+            // thumbnail with its full photo. A thumbnail is shown on its own only when its photo
+            // is gone; otherwise the photo's entry adds it.
+            File picfile = new File(SNAPSHOT_DIR, snapfiles[i].substring(2) + ".jpg");
+            if (!picfile.exists()) {
+              Bitmap tnpic = BitmapFactory.decodeFile(new File(SNAPSHOT_DIR, snapfiles[i]).getAbsolutePath());
+              addThumbnail(picslayout, tnpic, picfile);
+            }
+          } else if (snapfiles[i].endsWith(".jpg")) {
+            File picfile = new File(SNAPSHOT_DIR, snapfiles[i]);
+            File tnfile = thumbnailFile(picfile);
+            Bitmap tnpic = null;
+            if (tnfile.exists())
+              tnpic = BitmapFactory.decodeFile(tnfile.getAbsolutePath());
+            if (tnpic != null) {
+              addThumbnail(picslayout, tnpic, picfile);
+            } else if (picfile.length() > 0) {
+              // Missing or unreadable thumbnail: created by the layout listener once tnsize is known
+              pendingthumbs.add(picfile);
+            } else {
+              // Empty leftover of a cancelled capture
+              tnfile.delete();
+              picfile.delete();
+            }
+          }
         }
       }
 
